The news slider misreads a product's ";;"-joined picture list. A list that is only separators, such as ";;", crashes the page when it is built. A list with a leading separator or blank first entry shows no picture even when a later URL exists. Each page should show the first real URL, or the placeholder if there is none.

Today `instantiateItem` takes `pictures.split(";;")[0]` whenever `getPictureListUrl()` is not null. That only guards against null. It assumes the split always yields a usable first element, and that assumption fails in two ways.

First, `String.split` drops trailing empty strings. For ";;" the result is a zero-length array, so `[0]` throws ArrayIndexOutOfBoundsException and takes the whole pager down. Second, for ";;b.jpg" the result is "" and "b.jpg". The slide then asks Glide to load "", which fails, even though b.jpg is sitting right there. A plain "" or a padded " a.jpg" entry has the same problem: Glide gets a string that is not a URL. Lists like these come out of any code that joins picture slots with ";;" while some slots are still empty, so they are worth handling.

One fix would be to check the array length before indexing. That stops the crash but still loads "" for ";;b.jpg". Instead, I pull the choice into a small private static helper. It walks the split entries and returns the first one that is not blank, trimmed, or null when there is none. Returning null keeps the existing behaviour for a missing list: Glide gets a null model and the placeholder stays, as the comment already promises. So the comment only needs to mention that empty entries are skipped. The helper touches nothing outside this adapter, and the constructor and overrides keep their signatures, so `HomePageActivity` is unaffected.

Examples under the new lines: "a.jpg;;b.jpg" still loads a.jpg. ";;b.jpg" now loads b.jpg instead of "". ";;" and "" now give null, so the placeholder shows and nothing crashes. " a.jpg ;;b.jpg" loads "a.jpg". A test of the helper should pin down these inputs, plus null, and confirm that the ordinary first-entry case does not change.

@@ -62,9 +62,10 @@
         ((TextView) page.findViewById(R.id.tv_slide_price)).setText(product.getPrice());
         ((TextView) page.findViewById(R.id.tv_slide_store)).setText(product.getStore());
         String pictures = product.getPictureListUrl();
-        // pictureListUrl holds several URLs joined by ";;", and only the first is loaded, so
-        // "a.jpg;;b.jpg" loads a.jpg. A null value loads nothing, and the placeholder stays.
-        Glide.with(context).load(pictures == null ? null : pictures.split(";;")[0])
+        // pictureListUrl holds several URLs joined by ";;", and only the first non-blank one is
+        // loaded, so "a.jpg;;b.jpg" and ";;a.jpg" both load a.jpg. A null value, or one holding no
+        // URL at all such as ";;", loads nothing, and the placeholder stays.
+        Glide.with(context).load(firstPictureUrl(pictures))
                 .placeholder(R.drawable.ic_product_placeholder).into((ImageView) page.findViewById(R.id.iv_slide));
         page.setOnClickListener(v -> {
             Intent i = new Intent(context, DisplayOffer.class);
@@ -81,4 +82,20 @@
         // Removes the same view that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the first non-blank entry of a ";;"-joined picture list, trimmed, or null when the
+     * list is null or holds no URL (split drops trailing empty entries, so ";;" yields none).
+     */
+    private static String firstPictureUrl(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String url : pictures.split(";;")) {
+            if (!url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
